When a job image in the feature list fails to load, the row hides the whole image area and the user has no way to bring it back short of the row being bound again. A brief loss of signal is enough to lose the picture. Please let the user ask for the image again from the row itself, with a hint that screen readers can announce. Reloading must not open the job. If the image still fails after two reloads, hide the area as today. Rows recycled for another job must never show leftovers of the previous one.

The present failure handling is one-way. When the load reports an error, onError sets imageArea, imageView and progressView to GONE, the same state that a job without an image URL gets. The comment there explains the intent: no empty frame and no endless spinner. That intent is sound, but it treats a dead link and a moment without signal as the same thing, and only the first deserves a permanent collapse.

The cause is that nothing in the row remembers that an image was expected. Once the area is gone there is nothing to touch, and the URL lives only in a local variable of bindItem. The picture gets another chance only when the row is bound again, which the user can't ask for directly. So the row needs a visible failed state and a way to start the same load a second time.

I considered reloading automatically from onError. It needs no interface, but an immediate repeat while the device is offline most likely fails for the same reason, and a delayed one needs a timer that has to be cancelled on recycling. Letting the user decide is simpler and costs no traffic for rows nobody cares about. The failed state then needs an icon and a tap handler on imageArea.

To start the load again I need it outside bindItem. The visibility logic and the request already form one unit that depends only on the context and the URL, so I turn that tail into bindImage(context, imageUrl) and leave its branches where they are. bindItem resets the per-row state and calls it; the reload tap calls it with the same two arguments. There is no second copy of the loading state to keep in step.

Reloads need a limit, or a broken URL leaves a permanent icon that never does anything useful. I count taps in imageReloadCount and compare with MAX_IMAGE_RELOADS, which is 2. The count goes up only when the user taps, and bindItem sets it back to zero, so every job starts fresh even in a recycled holder. When the count is used up, onError falls through to the existing three GONE calls.

Take a job whose image URL is valid while the device is offline for a moment. Under the present lines the first error makes all three views GONE, and that is the end of it for this bind. Under the new lines the count is 0, 0 is below 2, so the reload icon appears. A tap raises the count to 1 and shows the spinner; if the signal is back, onSuccess shows the picture and hides the spinner.

Now take a URL that always fails. The first error shows the icon at count 0. The first tap makes it 1, and the error shows the icon again because 1 is below 2. The second tap makes it 2, and the next error finds that 2 is not below 2, so the area collapses exactly as it does today. The user gets two attempts and no dead icon is left behind.

Recycling becomes more delicate. The empty-URL branch currently hides the views without stopping a request that may still be running for the previous job in the same imageView. Today a late callback is mostly harmless there, since the parent area stays GONE. With the new state, a late error could act on a row that has no image at all, so that branch now calls cancelRequest on imageView first. In the other branch, into for the same target already supersedes the earlier request.

The reload state changes more than visibility. The icon looks wrong stretched to the size of a photo, so showImageReload switches the scale type to CENTER, and it puts a click listener and a content description on imageArea. All of that has to be undone. I record the original scale type and description in the constructor, because the layout may set either, and clearImageReload restores them. bindItem calls it before every bind and onSuccess calls it before showing the picture.

Clearing the listener alone isn't enough. Setting a click listener makes a view clickable, and setting it to null doesn't reverse that, so the area would go on swallowing taps that should reach the row. clearImageReload therefore also calls setClickable(false). This assumes the layout doesn't mark the image area clickable itself, which is probably so but is worth a look in home_feature_cassette.

The tap must not open the job. Since imageArea gets its own listener, it consumes the touch and the row's handler never runs, so no tracking event fires for a reload. That relies on the image area sitting inside the tappable container, which is probably how the layout is built. A quick double tap is the tricky case: if I cleared the listener when the reload starts, the second tap would fall through to the row. So I keep the listener during the reload and have it return early while the spinner is visible.

The library can probably deliver an outcome again for a failed request once connectivity returns. If that happens while the icon is showing, onSuccess restores the scale type, drops the listener and leaves imageView visible with the real picture, so the row ends up right without a tap. If the user taps first, the new request for the same imageView replaces the waiting one. Neither path needs special code.

For the icon I use the platform's ic_menu_rotate, so no drawable has to be added. The description for screen readers is a Japanese literal held in a constant, in keeping with the Japanese used in this class's documentation. It would be better placed in the string resources eventually, but a constant keeps this in one place for now. The look of the icon varies between platform versions, and its size within the image area should be checked on a device.

A test should pin down the transitions: an error at a fresh bind leaves imageArea visible and clickable with the description set; two taps with errors in between end with all three views GONE; a success after a tap restores the scale type and makes the area non-clickable. It should also cover rebinding a failed holder to a job without a URL, where the request is cancelled and the area is hidden, and a second tap during the spinner, which must leave the count unchanged and not reach the row's handler.

@@ -4,6 +4,8 @@
  * from home_feature_cassette. bindItem fills in the company name, the job name and an optional
  * image, then installs a tap handler. A tap first fires the components' tracking event. It then
  * reaches HomeFragment through the FeatureRecyclerFragment that is expected to be the listener.
+ * An image that fails to load leaves a reload icon; until the image loads or the reloads run out,
+ * taps on the image area ask for the image again instead of opening the job.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.adapter.home.feature.item;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -76,6 +79,26 @@
         public ProgressBar progressView;
 
         /**
+         * How many times the user may reload a failed image before the image area is hidden.
+         */
+        private static final int MAX_IMAGE_RELOADS = 2;
+
+        /**
+         * Announced by screen readers while the reload icon is shown.
+         */
+        private static final String IMAGE_RELOAD_DESCRIPTION = "画像を再読み込み";
+
+        /**
+         * Reloads the user has asked for since the last bind.
+         */
+        private int imageReloadCount;
+
+        // The layout's own values, put back whenever the reload icon goes away.
+        private final ImageView.ScaleType defaultImageScaleType;
+        @Nullable
+        private final CharSequence defaultImageAreaDescription;
+
+        /**
          * コンストラクター
          * @param itemView
          */
@@ -88,6 +111,8 @@
             imageArea = (ViewGroup)itemView.findViewById(R.id.home_feature_image_area);
             imageView = (ImageView)itemView.findViewById(R.id.home_feature_image);
             progressView = (ProgressBar)itemView.findViewById(R.id.home_feature_image_progress);
+            defaultImageScaleType = imageView.getScaleType();
+            defaultImageAreaDescription = imageArea.getContentDescription();
         }
 
         /**
@@ -130,10 +155,24 @@
 
             companyNameView.setText(components.getLabel(context));
             jobNameView.setText(components.job.getJobName());
-            String imageUrl = components.job.getN().getImageUrl();
+
+            // A recycled view may still show the reload icon of the job it held before.
+            imageReloadCount = 0;
+            clearImageReload();
+            bindImage(context, components.job.getN().getImageUrl());
+        }
+
+        /**
+         * 画像を読み込みます。再読み込みの際にも呼ばれます。
+         * @param context 画像の読み込みに使うコンテキスト
+         * @param imageUrl 画像のURL
+         */
+        private void bindImage(@NonNull final Context context, @Nullable final String imageUrl) {
             // TextUtils.isEmpty treats null and "" alike, so a job without an image URL collapses
             // the whole image area.
             if (TextUtils.isEmpty(imageUrl)) {
+                // A load still running for the previous job must not report into this row.
+                Picasso.with(context).cancelRequest(imageView);
                 imageArea.setVisibility(View.GONE);
                 imageView.setVisibility(View.GONE);
                 progressView.setVisibility(View.GONE);
@@ -148,15 +187,21 @@
                     .into(imageView, new Callback() {
                         @Override
                         public void onSuccess() {
-                            // On success the image replaces the spinner.
+                            // On success the image replaces the spinner, and taps on it open the
+                            // job again.
+                            clearImageReload();
                             imageView.setVisibility(View.VISIBLE);
                             progressView.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onError() {
-                            // A failed load hides the area just as a missing URL does, so no empty
-                            // frame or endless spinner is left.
+                            if (imageReloadCount < MAX_IMAGE_RELOADS) {
+                                showImageReload(context, imageUrl);
+                                return;
+                            }
+                            // With no reloads left, a failed load hides the area just as a missing
+                            // URL does, so no empty frame or endless spinner is left.
                             imageArea.setVisibility(View.GONE);
                             imageView.setVisibility(View.GONE);
                             progressView.setVisibility(View.GONE);
@@ -165,5 +210,42 @@
             }
 
         }
+
+        /**
+         * 再読み込みアイコンを表示し、画像エリアのタップで画像を読み込み直します。
+         * @param context 画像の読み込みに使うコンテキスト
+         * @param imageUrl 読み込みに失敗した画像のURL
+         */
+        private void showImageReload(@NonNull final Context context, @Nullable final String imageUrl) {
+            // The icon keeps its own size instead of being scaled up like a photo.
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+            imageView.setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.GONE);
+            imageArea.setContentDescription(IMAGE_RELOAD_DESCRIPTION);
+            imageArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // While a reload is running, further taps are swallowed here so that a double
+                    // tap does not fall through to the row and open the job.
+                    if (progressView.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    imageReloadCount++;
+                    bindImage(context, imageUrl);
+                }
+            });
+        }
+
+        /**
+         * 再読み込みアイコン用の設定を元に戻します。
+         */
+        private void clearImageReload() {
+            // Removing the listener leaves the view clickable, which would keep taps from the row.
+            imageArea.setOnClickListener(null);
+            imageArea.setClickable(false);
+            imageArea.setContentDescription(defaultImageAreaDescription);
+            imageView.setScaleType(defaultImageScaleType);
+        }
     }
 }
